The modal wait spinner shown by the base screen class always says the same generic "please wait" text. Screens that run long or multi-step server work, such as sending a batch of rows or loading a large document, cannot tell the warehouse worker what is happening or how far along it is. The only workaround is to dismiss and reshow the spinner, which flickers and drops any show listener. Screens should be able to open the spinner with their own text and update that text while it stays on screen. Existing calls must keep showing the generic text.

Today the spinner is built in one place, the one-argument `näitaOotamiseAkent(DialogInterface.OnShowListener)`. It creates a `ProgressDialog` that is indeterminate and not cancelable, and it always calls `setMessage(getContext().getString(R.string.oota))`. The no-argument form only forwards `null` to it. The message is therefore fixed at creation. No method touches it afterwards, and `peidaOotamiseAken` can only tear the whole dialog down. A screen that wants a more specific text can only write to the public `ootamiseDialog` field directly, and that goes around the null handling and the listener bookkeeping this class keeps.

What is missing is a way to choose the text and a way to change it on a spinner that is already up. I want three small entry points. First, a two-argument `näitaOotamiseAkent(String sõnum, DialogInterface.OnShowListener)` that becomes the real implementation. Second, a one-argument convenience form for the common case with no listener. Third, `muudaOotamiseTeadet(String)`, which rewrites the text in place. `ProgressDialog.setMessage` updates the message view of a dialog that is already showing, so the update needs no dismiss or reshow. That avoids the flicker, and it keeps the show listener that the current dismiss-and-recreate path would lose.

Naming needs care. The obvious choice is an overload `näitaOotamiseAkent(String)`. That would sit next to the existing `näitaOotamiseAkent(DialogInterface.OnShowListener)`, and any call `näitaOotamiseAkent(null)` would stop compiling as ambiguous. The class's own no-argument method makes exactly that call, and subclasses probably do too. So the one-argument text variant gets its own name, `näitaOotamiseAkentTeatega`. The two-argument form can keep the familiar name, because no other two-argument overload exists to clash with it. The old one-argument listener method stays public with the same signature and becomes a thin delegate that passes `null` as the text. Every existing `näitaOotamiseAkent()` call, such as the one in the pallet-placement screen, and every call with a listener, keeps its current behaviour.

Null text means "use the generic text". A small private helper, `ootamiseTekst`, turns a null `sõnum` into `getContext().getString(R.string.oota)` and returns any other value unchanged. The creation path and the update path both go through it, so they cannot drift apart. Resetting to the generic text is just `muudaOotamiseTeadet(null)`. I am not giving empty strings any special meaning; a caller who passes one gets an empty message, which is what they asked for.

The rule for when a new dialog is built stays exactly as it is. The condition `ootamiseDialog == null || showListener == null` is unchanged. If a spinner exists and a listener is passed, the call still does nothing. That now also means the text passed in that call is ignored and the text on screen stays. I am stating this in the method's comment rather than quietly updating the message in that branch. Updating it there would turn a documented no-op into a partial effect that is hard to reason about. Callers who want to change the text have `muudaOotamiseTeadet` for that.

`muudaOotamiseTeadet` does nothing when `ootamiseDialog` is null. A background step can therefore report progress after the spinner is already gone without crashing or bringing up a new one. That fits `peidaOotamiseAken`, which nulls the field after dismissing. Unlike the creation path, which always needs a context to build the dialog, the update needs a context only when the text is null. It should be called from the UI thread, which the UI thread poster this class already hands out makes easy.

Here is an example. A screen calls `näitaOotamiseAkentTeatega("Saadan 3/10")` and later `muudaOotamiseTeadet("Saadan 4/10")`. With the present code there is no such call: the spinner reads the `R.string.oota` text throughout, and the only way to change it is to hide and reshow. With the new code the spinner first reads "Saadan 3/10" and then, on the same dialog object, "Saadan 4/10". Calling `näitaOotamiseAkent()` before and after gives the same result: a fresh spinner with the `R.string.oota` text, replacing any on screen.

A second case is `näitaOotamiseAkent("Laen", listener)` while a spinner is already up. Today's equivalent call with only a listener is a no-op. The new call is also a no-op, and the visible text stays whatever it was. If no spinner is up, it builds one showing "Laen" with the listener attached.

Some comments need to change. The class header currently describes the spinner only as "a single modal wait spinner whose reference it manages". It should mention that its text can be set and changed. The public field gets a short comment pointing to the update method as the supported way to change the text. The two-argument method's comment takes over and extends the text of the old one-argument comment, and the old form's comment just refers to it.

A test should check four things. The no-argument and listener-only forms still produce the `R.string.oota` message. The text variant shows the given string. `muudaOotamiseTeadet` changes the message without replacing the `ootamiseDialog` instance, and with null it restores the generic text. With no spinner it leaves `ootamiseDialog` null. One more case pins the existing rule: a listener-bearing call with a new text while a spinner is up keeps both the old instance and the old text.

@@ -2,8 +2,9 @@
  * Base for the app's screens: on every resume it records which section and document the screen
  * belongs to in the static Olekud fields and sets the action-bar title from the fragment's
  * concrete class. It also supplies the application's thread posters and a new LaomeesServer built
- * from them, a single modal wait spinner whose reference it manages, and helpers for toasts, HTML
- * messages, errors and in-view waiting. Toasts go out as EventBus events rather than being shown
+ * from them, a single modal wait spinner whose reference it manages and whose text can be chosen
+ * when it is shown and changed while it stays up, and helpers for toasts, HTML messages, errors
+ * and in-view waiting. Toasts go out as EventBus events rather than being shown
  * directly, and MAINMENU events toggle this fragment's options menu. The poster getters and
  * setTitle need the fragment attached to its activity.
  */
@@ -72,6 +73,10 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * The wait spinner on screen, or null. Its text should be changed through muudaOotamiseTeadet
+     * rather than directly, so that a null text falls back to the general waiting text.
+     */
     public ProgressDialog ootamiseDialog = null;
 
     @Override
@@ -242,19 +247,35 @@
         näitaOotamiseAkent(null);
     }
 
-
+    /**
+     * Like the no-argument form, so any spinner on screen is replaced, but the new one shows the
+     * given text; a null text gives the general waiting text.
+     */
+    public void näitaOotamiseAkentTeatega(String sõnum) {
+        näitaOotamiseAkent(sõnum, null);
+    }
+
+
+
+    /**
+     * Shows the spinner with the general waiting text; see the two-argument form.
+     */
+    public void näitaOotamiseAkent(DialogInterface.OnShowListener showListener) {
+        näitaOotamiseAkent(null, showListener);
+    }
 
     /**
      * A new spinner is created when none exists or when no listener is given, after dismissing the
-     * old one. If a spinner already exists and a listener is passed, the call does nothing, so
-     * that listener is neither attached nor called; a second call with a listener while the first
-     * spinner is up leaves the first one in place.
-     */
-    public void näitaOotamiseAkent(DialogInterface.OnShowListener showListener) {
+     * old one, and it shows sõnum, or the general waiting text when sõnum is null. If a spinner
+     * already exists and a listener is passed, the call does nothing, so that listener is neither
+     * attached nor called and the text on screen stays; a second call with a listener while the
+     * first spinner is up leaves the first one in place.
+     */
+    public void näitaOotamiseAkent(String sõnum, DialogInterface.OnShowListener showListener) {
         if (ootamiseDialog == null || showListener == null) {
             if (ootamiseDialog != null) peidaOotamiseAken();
             ootamiseDialog = new ProgressDialog(getContext());
-            ootamiseDialog.setMessage(getContext().getString(R.string.oota));
+            ootamiseDialog.setMessage(ootamiseTekst(sõnum));
             ootamiseDialog.setIndeterminate(true);
             ootamiseDialog.setCancelable(false);
             ootamiseDialog.setOnShowListener(showListener);
@@ -272,6 +293,21 @@
             ootamiseDialog.dismiss();
             ootamiseDialog = null;
         }
+    }
+
+    /**
+     * Replaces the text of the spinner on screen without recreating it, so its show listener and
+     * position stay. A null text restores the general waiting text. Does nothing when no spinner
+     * is shown.
+     */
+    public void muudaOotamiseTeadet(String sõnum) {
+        if (ootamiseDialog != null) {
+            ootamiseDialog.setMessage(ootamiseTekst(sõnum));
+        }
+    }
+
+    private String ootamiseTekst(String sõnum) {
+        return sõnum != null ? sõnum : getContext().getString(R.string.oota);
     }
 
 
